The wrench tests only ever break a ZOMBIE spawner, so the mob type and durability on the dropped spawner item are checked for a single case. A drop that always came out named and numbered as a zombie spawner, whatever the block held, would still pass. Nothing checks either that a second wrench mines a second spawner once the first wrench is used up. I want the spawner drop covered for several mob types, and for two spawners mined one after the other, each with a fresh wrench. Every existing check must stay.

The wrench drop test sets one MOB_SPAWNER at 3 64 3 with the ZOMBIE type. It gives Alice a wrench and breaks the block. It then checks that there is exactly one drop, that the drop is a MOB_SPAWNER named "§eZombie §eSpawner" with durability 54, and that the wrench is gone. This is the only positive case for the spawner drop. Because ZOMBIE is the only input, the test cannot tell a drop built from the spawner's type apart from one that always says "Zombie" and 54. The comment above the durability check says only that 54 is the value expected for the ZOMBIE spawner. It names no rule that a second type could confirm.

The plain fix is to mine spawners of other types and check that name and durability follow the type. The name pattern in the existing assertion is "§e" plus the type written in title case, then " §eSpawner". So SKELETON should give "§eSkeleton §eSpawner", CREEPER "§eCreeper §eSpawner" and SPIDER "§eSpider §eSpawner". The durability 54 for ZOMBIE is probably the entity type id, so SKELETON should give 51, CREEPER 50 and SPIDER 52. I keep to single-word type names, because the capitalisation of an underscored name such as CAVE_SPIDER cannot be inferred from the one example.

The zombie test mines one spawner in a few steps, and each new case needs the same steps. Copying those steps into every test would be noisy. I want a small private helper next to hand(). It takes a type and the x and z of a block at height 64, sets the spawner there, gives Alice a wrench with "Alice /wrench", and breaks the block. It then checks that the world's drop list grew by exactly one and returns the newest drop. The caller must have granted rcore.givewrench beforehand, just as the existing tests do with "Alice perm rcore.givewrench". The helper reads getDrops() again after the break, so it does not rely on the returned list being live.

I could leave the zombie test as it is and use the helper only in the new tests. I would rather move it onto the helper so that all spawner mining goes through one path. Its checks must all stay. The helper replaces "drops.size() is 1" with "one more drop than before". Since the list starts empty in a fresh test, that is the same check. The block-is-AIR, type, name, durability and empty-hand assertions stay as they are. The grant now comes before the set, but the break still comes last, so the order does not matter.

The first new test mines a SKELETON spawner at 5 64 5 and a CREEPER spawner at 6 64 6. It checks each drop's display name and durability, that both blocks are AIR afterwards, and that Alice's hand is empty at the end. For the SKELETON input the current file has no check at all. With the new test, a correct drop reads "§eSkeleton §eSpawner" with durability 51, while a drop hard-wired to zombie would read "§eZombie §eSpawner" with 54 and fail.

The second new test covers using one wrench after another. It mines a ZOMBIE spawner at 7 64 7, then checks that Alice's hand is AIR, so the first wrench really is spent before the helper hands her a second one. It then mines a SPIDER spawner at 8 64 8. The helper's growth check, run twice, leaves two drops, and the test checks that count as well. The first drop must keep the zombie name and the second must carry the spider name with durability 52. This shows that a second wrench works after the first is used up and that the drops do not mix their types.

I place the types test after the protection test and the sequence test at the end of the file, so neither new test touches the existing wrench refusal cases. I pick coordinates different from 3 64 3 and 4 64 4 so that a stray overlap with the earlier set-ups cannot hide a mistake, even though each test probably runs on a fresh server.

The header comment describes the wrench as dropping a named spawner item and being used up, which is still true, so it needs no change. The comment in the zombie test about the ZOMBIE durability stays next to its assertion. No new imports are needed, since List, ItemStack, Material and Arrays are already imported.

@@ -21,6 +21,16 @@
 
     private ItemStack hand(String name) {
         return player(name).getItemInHand();
+    }
+
+    // Sets a spawner of the given type at x 64 z, gives Alice a fresh wrench and breaks the block
+    // with it. Exactly one new drop is expected in the overworld, and that drop is returned.
+    private ItemStack wrenchSpawner(String type, int x, int z) {
+        int before = server.getWorld("world").getDrops().size();
+        act("set MOB_SPAWNER " + x + " 64 " + z + " " + type, "Alice /wrench", "Alice break " + x + " 64 " + z);
+        List<ItemStack> drops = server.getWorld("world").getDrops();
+        assertEquals(before + 1, drops.size());
+        return drops.get(drops.size() - 1);
     }
 
     @Test
@@ -86,14 +96,14 @@
 
     @Test
     public void breakingASpawnerWithTheWrenchDropsTheNamedSpawnerAndUsesUpTheWrench() {
-        act("set MOB_SPAWNER 3 64 3 ZOMBIE", "Alice perm rcore.givewrench", "Alice /wrench", "Alice break 3 64 3");
+        act("Alice perm rcore.givewrench");
+        // The helper checks that this break left exactly one drop.
+        ItemStack drop = wrenchSpawner("ZOMBIE", 3, 3);
         assertEquals(Material.AIR, block(3, 64, 3).getType());
-        List<ItemStack> drops = server.getWorld("world").getDrops();
-        assertEquals(1, drops.size());
-        assertEquals(Material.MOB_SPAWNER, drops.get(0).getType());
-        assertEquals("§eZombie §eSpawner", drops.get(0).getItemMeta().getDisplayName());
+        assertEquals(Material.MOB_SPAWNER, drop.getType());
+        assertEquals("§eZombie §eSpawner", drop.getItemMeta().getDisplayName());
         // This is the durability expected for the ZOMBIE spawner set above.
-        assertEquals(54, drops.get(0).getDurability());
+        assertEquals(54, drop.getDurability());
         // The wrench is used up after one spawner.
         assertEquals(Material.AIR, hand("Alice").getType());
     }
@@ -107,6 +117,21 @@
         assertEquals(Material.MOB_SPAWNER, block(3, 64, 3).getType());
         assertTrue(server.getWorld("world").getDrops().isEmpty());
         assertEquals("§9Wrench", hand("Alice").getItemMeta().getDisplayName());
+    }
+
+    @Test
+    public void theSpawnerDropFollowsTheMobTypeOfTheBlock() {
+        act("Alice perm rcore.givewrench");
+        ItemStack skeleton = wrenchSpawner("SKELETON", 5, 5);
+        assertEquals(Material.MOB_SPAWNER, skeleton.getType());
+        assertEquals("§eSkeleton §eSpawner", skeleton.getItemMeta().getDisplayName());
+        assertEquals(51, skeleton.getDurability());
+        ItemStack creeper = wrenchSpawner("CREEPER", 6, 6);
+        assertEquals("§eCreeper §eSpawner", creeper.getItemMeta().getDisplayName());
+        assertEquals(50, creeper.getDurability());
+        assertEquals(Material.AIR, block(5, 64, 5).getType());
+        assertEquals(Material.AIR, block(6, 64, 6).getType());
+        assertEquals(Material.AIR, hand("Alice").getType());
     }
 
     @Test
@@ -124,4 +149,18 @@
         // None of the three refused breaks left a drop in the overworld.
         assertTrue(server.getWorld("world").getDrops().isEmpty());
     }
+
+    @Test
+    public void aSecondWrenchMinesASecondSpawner() {
+        act("Alice perm rcore.givewrench");
+        ItemStack first = wrenchSpawner("ZOMBIE", 7, 7);
+        // The first wrench is used up before the helper gives the second one.
+        assertEquals(Material.AIR, hand("Alice").getType());
+        ItemStack second = wrenchSpawner("SPIDER", 8, 8);
+        assertEquals(2, server.getWorld("world").getDrops().size());
+        assertEquals("§eZombie §eSpawner", first.getItemMeta().getDisplayName());
+        assertEquals("§eSpider §eSpawner", second.getItemMeta().getDisplayName());
+        assertEquals(52, second.getDurability());
+        assertEquals(Material.AIR, hand("Alice").getType());
+    }
 }
